Copying a folder into a folder that lies inside it never ends. The copy keeps finding the destination it has just created and copies it into itself again, nesting one level deeper each time. A link inside the tree that points back to a parent folder loops the same way. A folder that cannot be listed fails part-way with a null pointer error after some files are already written.

A folder copy should take the source tree as it stands before writing anything. It should leave the destination out when it lies inside the source, stop at links that loop back, and report an unlistable folder as an I/O error before anything is written.

Today `copyFiles` is a plain recursion. For a folder it calls `destination.mkdirs()`, then `source.listFiles()`, then recurses into each child with `new File(destination, child.getName())`. For a file it calls `Files.copy` with `REPLACE_EXISTING` when `overwrite` is set or the destination is missing. Each level lists its folder at the moment it gets there, after the destination folders above it have already been created. That timing causes all the trouble.

Take a source folder `/data/site` holding `index.html` and a folder `backup`, and a destination of `/data/site/backup`. The current code creates `backup` and lists `site`, which gives `index.html` and `backup`. It copies `index.html` into `backup`, then recurses with source `site/backup` and destination `site/backup/backup`. It creates that folder and lists `site/backup`, which now holds `index.html` and the fresh `backup`. It then recurses again into `site/backup/backup/backup`, and so on. The nesting grows one level per call until the file system refuses the path or the stack runs out, and by then the disk holds a deep chain of junk folders. A destination that does not exist yet hits the same trap, because `mkdirs` creates it before the parent is listed.

The same unbounded recursion happens with a link inside the tree that points to one of its own parents. `isDirectory` follows the link, so the recursion walks the same folders forever. A third weakness is that `listFiles()` returns null for a folder that cannot be read. The for-each loop then throws a NullPointerException, often after part of the tree has already been copied. `copyFileToFile` only catches IOException, so that runtime error escapes it, while any other copy failure would be printed as a message.

The fix I want is for a folder copy to take a snapshot of the whole source tree first and only then write. If the listing happens before any folder is created at the destination, a destination that does not exist yet cannot show up in it. A destination that already exists inside the source can be recognised and skipped while listing. So I split the work in two. A recursive collector walks the source and records each folder and each file paired with its target under the destination. Then `copyFiles` creates the recorded folders and copies the recorded files. The pairs are kept as two-element `File` arrays. That is a little bare, but it avoids a new type for something purely internal.

To recognise the destination, I compare canonical files. I take `destination.getCanonicalFile()` once and compare it with `child.getCanonicalFile()` for every child folder. `getCanonicalFile` also works for paths that do not exist, and it resolves links and `..` segments, so `/data/site/./backup` or a link to it is still recognised. When a child folder equals the excluded destination, it is not listed and not recorded at all. No empty copy of it appears either.

I considered `Files.walkFileTree` with a visitor, since the file already uses `java.nio.file`. But the visitor would still need its own bookkeeping to exclude the destination and to write only after the walk. It would also change how links are followed, because the walk does not follow links unless asked, while the current code follows them through `isDirectory`. Keeping the `File`-based recursion keeps that behaviour and the existing style.

For loops through links, I keep a set of the canonical folders currently being listed above the one in hand. A folder is added when the collector enters it and removed when it leaves. A child whose canonical form is already in that set points back up the chain, so it is skipped. This is different from a set of every folder ever seen. Two separate links to the same unrelated folder are still both copied, as they are today. Only true cycles stop. The set needs `HashSet` and `Set`, and the lists need `ArrayList` and `List`, so those four imports come in.

When `listFiles()` returns null, the collector now throws an IOException naming the folder. Because collecting finishes before any write, nothing at the destination has been touched when that happens. That is a change a caller can notice. `copyFiles` callers already declare or handle IOException. `copyFileToFile` will now print its "cannot copy" message instead of letting a NullPointerException escape. I think that is the right outcome for a method that already reports its failures that way.

The single-file branch keeps exactly its present rule, moved into a small private `copySingleFile`. It copies with `REPLACE_EXISTING` when `overwrite` is set or the destination does not exist, and does nothing otherwise. Callers such as the ones copying a log file or an image pass plain files, so they take the first branch of `copyFiles` and get the same result as before. The signature, the `throws IOException` and the `void` return stay as they are.

Some cases need care. If source and destination are the same folder, the excluded canonical file equals the root. Only children are checked against it, so nothing is skipped. Each file is then offered to `Files.copy` onto itself, which does nothing for the same file, or is skipped when `overwrite` is false, just as today. If the destination is a deeper path such as `/data/site/x/y` with only `x` existing, `x` is listed, `y` does not exist at listing time, and `x` is copied to `/data/site/x/y/x` once, with a finite result. If the destination exists deep inside the source, only that one folder is left out, and its parents are copied normally. If the source is inside the destination, for example copying `/data/site/backup` into `/data/site`, nothing is excluded and nothing loops, as before.

There is an ordering difference. The old code created folders and copied files interleaved, depth-first. The new code creates every recorded folder first, starting with the destination itself since the root is recorded first, and then copies every file. The order in which `listFiles` returns entries was never specified, so no caller can depend on the old interleaving. `mkdirs` results are still ignored, as before. A folder that cannot be created shows up as a failure of the following `Files.copy` into it.

With the example above, the new code lists `site` first. It records the pair of `site` and `site/backup`, records `index.html` paired with `site/backup/index.html`, and skips `backup` because its canonical form equals the destination. It then creates `site/backup` and copies the one file, and stops. Whatever `backup` already held stays as it was and is not duplicated into itself. For a tree `/t/a` that holds a link `loop` pointing to `/t`, copying `/t/a` to `/out` records `/out`, reaches `loop`, and finds `/t` is not a parent in the chain. It records `/out/loop` and lists `/t`, where `a` resolves to `/t/a`, which is in the chain, so it stops there. The old code would have recursed without end.

A test should pin down several things. Copying a folder into its own subfolder must finish and produce exactly one copy of each file, with no nested destination. A destination that does not exist yet inside the source must also give a single level. A link looping back to a parent must not hang, though this needs a file system with link support. An unreadable folder must raise IOException with nothing written at the destination. The plain file copy must still respect `overwrite`, replacing an existing file when true and leaving it when false. Copying a folder onto itself must leave the files intact.

The javadoc of `copyFiles` has to describe the snapshot, the exclusion of the destination, the handling of looping links and the new IOException. The comment on `copyFileToFile` stays true as written.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers shared by the launchers and the applications.
@@ -84,16 +88,63 @@
 
 	/**
 	 * Copies a file, or a folder with all it holds.
+	 * The whole content of a folder is listed before anything is written, so the destination may lie
+	 * inside the source: the destination folder itself is then left out of the copy. A folder reached
+	 * again through a link to one of its parents is not followed a second time.
+	 * @throws IOException if a folder of the source cannot be listed (nothing is written then), or a copy fails
 	 */
 	public static void copyFiles(File source, File destination, boolean overwrite) throws IOException {
-		if (source.isDirectory()) {
-			destination.mkdirs();
-			for (File child : source.listFiles()) {
-				copyFiles(child, new File(destination, child.getName()), overwrite);
-			}
-		} else if (overwrite || !destination.exists()) {
+		if (!source.isDirectory()) {
+			copySingleFile(source, destination, overwrite);
+			return;
+		}
+		List<File[]> folders = new ArrayList<>();
+		List<File[]> files = new ArrayList<>();
+		Set<File> parents = new HashSet<>();
+		collectFolderContent(source, destination, destination.getCanonicalFile(), parents, folders, files);
+		for (File[] folder : folders) {
+			folder[1].mkdirs();
+		}
+		for (File[] file : files) {
+			copySingleFile(file[0], file[1], overwrite);
+		}
+	}
+
+	/**
+	 * Copies a single file; an existing one is replaced only when overwrite.
+	 */
+	private static void copySingleFile(File source, File destination, boolean overwrite) throws IOException {
+		if (overwrite || !destination.exists()) {
 			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Lists the folder and, recursively, the folders it holds, pairing each entry with its copy under target.
+	 * @param excluded the canonical destination of the copy, never listed when met inside the source
+	 * @param parents the canonical folders being listed above this one, to stop at links that loop back
+	 */
+	private static void collectFolderContent(File folder, File target, File excluded, Set<File> parents,
+			List<File[]> folders, List<File[]> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list folder " + folder);
+		}
+		File canonicalFolder = folder.getCanonicalFile();
+		parents.add(canonicalFolder);
+		folders.add(new File[] { folder, target });
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (!child.isDirectory()) {
+				files.add(new File[] { child, childTarget });
+				continue;
+			}
+			File canonicalChild = child.getCanonicalFile();
+			if (!canonicalChild.equals(excluded) && !parents.contains(canonicalChild)) {
+				collectFolderContent(child, childTarget, excluded, parents, folders, files);
+			}
+		}
+		parents.remove(canonicalFolder);
 	}
 
 	/**
